A push message can carry its settings in extra or in the custom JSON, and the comment at the top of the handler says the popup and notification flags are read from extra first and then from custom. Two settings do not follow that rule: push_type and pop_invalid_time count only when they are in extra. A sender who puts them in custom gets a notification that should have been suppressed, or a popup that has already expired. Both settings should work from custom too, with extra taking precedence. Messages that set them in extra must behave as they do today.

The header comment describes one rule for the flags that control the popup and the notification: extra first, then custom. The code breaks that rule in two places. shouldShowNotification returns true as soon as extra is null, and otherwise looks up push_type in extra alone. The popup code reads pop_invalid_time inside message.extra?.let, so the expiry check never runs for a message without extra. In both cases a value in custom is silently ignored, and the result is the permissive one: the notification is shown and the popup has no expiry.

Take a message whose extra is null and whose custom is {"push_type":1,"pop_invalid_time":1000}. Today shouldShowNotification takes the early return and answers true, and expiryTimestamp keeps its initial null, so the expiry check is skipped. With the fallback in place, push_type reads as "1", which is neither null nor "0", so the answer becomes false. The expiry reads as "1000", parses to 1000, and is far below System.currentTimeMillis(), so the popup code logs that the popup has expired and returns.

I want the lookup order in one private function, readField, instead of a second inline JSON parse at each of the two places. The order is the part that went wrong, and two more handwritten copies would give it two more chances to drift. The function returns the extra value when the key is there, and only otherwise parses custom. Merging custom into extra before handling would also work, but it would change the UMessage object itself, which other code may still read, so I prefer a lookup that leaves the message alone.

Precedence needs care, because messages that already use extra must not change. readField falls back only when the extra value is null, not when it is empty or unexpected. An empty push_type in extra is neither null nor "0" today, so it suppresses the notification, and it still does. A non-numeric pop_invalid_time in extra still leaves the popup without an expiry, even if custom holds a valid number. If extra has push_type "0" and custom has "1", the notification is shown, as it is now.

The custom side has its own cases. A sender may write 1 or "1" in JSON, and optString returns "1" for both, so the existing string comparison and toLongOrNull keep working. An explicit JSON null needs the isNull check: without it, optString on Android can yield the text "null", which would count as a push_type other than "0" and hide the notification. Custom may also be empty or plain text, and neither should break push handling, so an empty value returns null early and a parse failure is caught and treated as an absent field. For such messages the outcome is the same as today.

The effect a sender will notice is that messages which already carry these keys in custom start to obey them. Some notifications that appear now will stop appearing, and some late popups will be dropped. That is the intent, and it matches what the header comment promises. I add a sentence there about the expiry time, and I correct the comment in shouldShowNotification that says a null extra always means show.

The signature of shouldShowNotification stays as it is, and the new function is private. UmengPushManager creates the handler with a no-argument constructor and assigns it to api.messageHandler, and that keeps working. The extra cost is a parse of custom for each field that extra lacks, which is negligible for a push payload.

Tests should pin down shouldShowNotification first, since it is public and depends only on the message. The useful cases are push_type in custom as 1, "1", 0 and null, custom that is not JSON, and extra and custom disagreeing. For the popup, a pop_invalid_time of 1000 in custom should show nothing, while a time in the future should still let it through. Local unit tests probably need a real org.json implementation on the classpath, because the Android stubs do not parse anything.

@@ -3,6 +3,7 @@
  * notification messages both go through handleCustomMessage, which reads a code from extra, or
  * else from the custom JSON. Code 14005 posts an ApiResult on EventBus. Any other code can show a
  * popup and a notification, each decided by flags read from extra first and then from custom.
+ * The popup's expiry time is looked up in the same order.
  * getNotification and handleCustomMessage share buildNotification.
  */
 package cn.valbetor.middleware.umeng
@@ -110,10 +111,9 @@
      * @return true:展示通知；false：不展示通知
      */
     fun shouldShowNotification(msg: UMessage): Boolean {
-        // A null extra, or a push_type that is absent or "0", means show; e.g. push_type "1"
-        // suppresses the notification.
-        val extra = msg.extra ?: return true
-        val pushType = extra["push_type"]
+        // A push_type that is "0", or absent from both extra and custom, means show; e.g.
+        // push_type "1" suppresses the notification. extra wins when both set it.
+        val pushType = readField(msg, "push_type")
         return pushType == null || pushType == "0"
     }
 
@@ -132,6 +132,28 @@
     override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
         handleCustomMessage(context, msg)
         Logs.info("notification receiver:\n${msg.raw}")
+    }
+
+    /**
+     * 先从 extra 中读取字段，extra 中没有时再从 custom JSON 中读取
+     *
+     * A JSON number comes back in its string form, so 1 and "1" read the same.
+     * @return null when neither place sets the field
+     */
+    private fun readField(message: UMessage, key: String): String? {
+        message.extra?.get(key)?.let { return it }
+        val customContent = message.custom
+        if (customContent.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(customContent)
+            // An explicit JSON null counts as not set; optString could return the text "null".
+            if (json.isNull(key)) null else json.optString(key)
+        } catch (e: Exception) {
+            // custom may be plain text, which simply means it has no such field.
+            null
+        }
     }
 
     fun shouldPop(uMessage: UMessage): Boolean {
@@ -173,12 +195,11 @@
         var expiryTimestamp: Long? = null
         var detailUrl: String? = null
 
-        // 从 extra 中获取 pop_invalid_time
-        message.extra?.let { extra ->
-            val popInvalidTimeStr = extra["pop_invalid_time"]
+        // 从 extra 或 custom 中获取 pop_invalid_time
+        readField(message, "pop_invalid_time")?.let { popInvalidTimeStr ->
             // The value is compared with System.currentTimeMillis(); a non-numeric value leaves
             // the popup with no expiry.
-            expiryTimestamp = popInvalidTimeStr?.toLongOrNull()
+            expiryTimestamp = popInvalidTimeStr.toLongOrNull()
             if (expiryTimestamp != null && System.currentTimeMillis() > expiryTimestamp) {
                 Logs.info("Push popup expired, not showing")
                 // Since let is inline, this returns from showPopupDialog itself; e.g. a value of
